An `add` expression only accepts exactly two elements, so summing three timings means nesting one `add` inside another. Nesting also distorts results: an inner sum that is negative turns into an error code before the outer sum sees it. Let `add` take two or more elements and return their total.

Two-element expressions must keep their results, error codes and log messages. A null result from any later operand should contribute 8 to the negated code. A total that overflows upwards must still give -4. Arrays that are too short should be rejected with a message stating the new minimum, and a missing later element should be logged by its index.

`parse` in `AddExpression` enters its main branch only when `params` is a `JSONArray` with `params.length() == 2`. Everything else falls through to the message "Param is not a JSONArray or the size of it is not 2" and returns false. The limit comes from how the class is built: there is one `left` field, one `right` field, and a separate block of parsing code for each. Addition itself has no reason to stop at two operands.

A rule author can work around the limit by nesting, since an operand may itself be an `add` object. That is not equivalent to a flat sum. `addValues` replaces any negative sum with -4, so an inner sum that is legitimately negative for a moment reaches the outer sum as an error code.

The operands 3, -10 and 20 show this, taking each number literal to evaluate to itself. As a flat array of three elements they are rejected today because the length is 3. Nested as the sum of 3 and -10, plus 20, the inner expression gives -4 and the outer one gives 16, although the real total is 13. With one flat loop the running sum goes 3, -7, 13, and only the final value is tested against zero, so the result is 13.

For this reason I don't want to support longer arrays by building nested `AddExpression` objects for the tail. It would be short, but it would build the same distortion into the feature. The operands have to sit in one list and be summed in a single pass, with the sign checked once at the end.

In `parse` I turn the size condition into an early rejection and loop over the array indices. The existing code for the left element becomes the loop body almost as it stands, with `anyLeft` renamed to `element`. The block for the right element repeats the same branches, the same operand methods and the same messages, so it can go. The only difference is how a failed child parse is turned into null: the left side uses `takeIf`, while the right side assigns null afterwards. Both have the same effect.

The order of log entries matters, because two-element expressions must keep theirs. Today the left child logs its problems, then the right child logs its own, and only then does a missing-element message appear. If both are missing, only "the first element is missing" is added, because `parse` returns straight away. I keep this by collecting every result, including nulls, into a local list and looking up the first null after the loop. Index 0 and index 1 keep their current texts, and a later index gets a message containing the index. For the array 1, 2, true, the log therefore says that the element at index 2 is missing.

The `operands` field is nullable and is assigned only when no element is missing. An empty list as the initial value would be tidier, but calling `evaluate` without a successful `parse` would then quietly return 0. At present that misuse fails on `left!!` or `right!!`, and the header comment states the precondition. With `operands!!` it still fails in the same way.

The error codes need some care. Bit 0 stands for a null left result and bit 1 for a null right result, and the negated mask is returned. Simply shifting by the operand index would give the third operand bit 2, whose negated value is -4, and that is already the code for a negative sum. The two conditions would then be indistinguishable.

So all operands after the second share bit 3. A null third result alone gives -8, and a null first result together with a null fourth gives -9. Giving each later operand its own bit would say more, but an `Int` mask runs out of bits while a JSON array has no matching limit. One shared bit never overflows, and codes -1, -2 and -3 keep their meaning. I declare the loop value as `Long?`, so the null check works whether or not the child's declared result type is nullable.

Overflow is the other place where two operands are a special case. The present comment relies on the fact that two large positive values wrap below zero and so report -4. With three operands that no longer holds. `Long.MAX_VALUE` added to itself wraps to -2, and adding it once more gives `Long.MAX_VALUE - 2`, which is positive and would pass as a valid total. The loop therefore compares `sum` with `Long.MAX_VALUE - value` before adding a positive value, and remembers an overflow in a flag. The three-operand case then gives -4, and `Long.MAX_VALUE` plus 1 still gives -4 as it does now.

The flag stays set even if a later negative operand would bring the exact total back into range. I accept that for sums so far beyond any real timing. I also leave wrapping in the other direction alone: two huge negative operands can wrap to zero or above today, and that result stays as it is, because two-element results are not supposed to change. `Math.addExact` would catch both directions, but it would alter that case and depends on the Android API level.

`CompareExpression`, `ExistsExpression`, `MaxExpression`, `MinusEvaluator` and `NsQueryEvaluator` all create this class with `AddExpression(args)`. The constructor doesn't change, so longer sums work in each of those places without further work. What callers can notice is that arrays of three or more elements are now accepted, that codes with bit 3 set can occur, and that the rejection text now says the size is less than 2. Anything that matches the old text literally would have to follow, which probably still needs a quick check.

Several comments become false with this change and have to be updated. The file header speaks of a two-element array, two child results and both operands. The comment above the operand code describes a left and a right side. The documentation of `addValues` needs to explain bit 3. Its existing sentences about left and right can stay once it says that these are the first two operands.

Tests should first pin the two-element behaviour: 100 and 20 give 120, 3 and -10 give -4, and two bad elements log only the first as missing after the errors of both. For longer arrays, 100, 20 and 5 should give 125, and 3, -10 and 20 should give 13. Three times `Long.MAX_VALUE` should give -4, while a one-element array should be rejected with the new text. If a child evaluator can be made to return null, a null third operand should give -8.

@@ -1,10 +1,10 @@
 /*
- * Builds and evaluates a sum of two timing values. parse reads a two-element JSON array and turns
+ * Builds and evaluates a sum of two or more timing values. parse reads a JSON array and turns
  * each element into a child expression: a timing-point name, a literal number, or a nested
  * duration, add, minus or max object. It parses those children recursively and logs every problem
- * into the shared ErrorLog. evaluate then adds the two child results against a TimingNamespace and
+ * into the shared ErrorLog. evaluate then adds all child results against a TimingNamespace and
  * encodes missing operands and negative sums as small negative numbers. parse must have returned
- * true before evaluate is called, because evaluation dereferences both operands without a check.
+ * true before evaluate is called, because evaluation dereferences the operands without a check.
  */
 package com.bytedance.android.monitorV2.expression
 
@@ -14,56 +14,63 @@
 import org.json.JSONObject
 
 internal class AddExpression(params: Any?) : Expression<Long>(params) {
-    private var left: Expression<Long>? = null
-    private var right: Expression<Long>? = null
+    private var operands: List<Expression<Long>>? = null
 
     /**
      * Error codes work as a bit mask: bit 0 marks a null left result and bit 1 a null right
      * result, and the mask is returned negated. So a null left gives -1, a null right gives -2 and
      * both null give -3. A valid but negative sum, such as 3 + (-10), becomes -4.
+     * Left and right are the first two operands. A null result of any later operand sets bit 3,
+     * which gives -8 on its own, because bit 2 would be confused with the negative sum.
      */
     fun addValues(ns: TimingNamespace): Long {
-        val left = left!!.evaluate(ns)
-        val right = right!!.evaluate(ns)
-
         var errMask = 0
-        if (left == null) {
-            errMask = errMask or 1
-        }
-        if (right == null) {
-            errMask = errMask or (1 shl 1)
+        var sum = 0L
+        var overflow = false
+        for ((index, operand) in operands!!.withIndex()) {
+            val value: Long? = operand.evaluate(ns)
+            if (value == null) {
+                errMask = errMask or (1 shl (if (index < 2) index else 3))
+            } else {
+                // Long overflow on large positive operands is remembered and reports -4, because
+                // a later operand could wrap the sum back above zero.
+                overflow = overflow || (value > 0 && sum > Long.MAX_VALUE - value)
+                sum += value
+            }
         }
         return if (errMask != 0) {
             -errMask.toLong()
         } else {
-            val value = left!! + right!!
-            // Long overflow on two large positive operands also wraps below zero, so it too
-            // reports -4.
-            if (value < 0) -(1 shl 2).toLong() else value
+            if (overflow || sum < 0) -(1 shl 2).toLong() else sum
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun parse(parseError: ErrorLog): Boolean {
-        if (params is JSONArray && params.length() == 2) {
-            val anyLeft: Any? = params[0] ?: Placeholder
+        if (params !is JSONArray || params.length() < 2) {
+            parseError.addError("Param is not a JSONArray or the size of it is less than 2")
+            return false
+        }
+        val parsed = ArrayList<Expression<Long>?>()
+        for (index in 0 until params.length()) {
+            val element: Any? = params[index] ?: Placeholder
             // The child is built from the element's JSON type and is kept only if its own parse
-            // succeeds. A failed child parse leaves left null, and that is reported only after the
-            // right side has been processed, so errors from both sides are logged. Other JSON
+            // succeeds. A failed child parse leaves operand null, and that is reported only after
+            // all elements have been processed, so errors from each of them are logged. Other JSON
             // types, such as booleans or arrays, give null with no log entry of their own; the
             // missing-element message below covers them.
-            left = (when (anyLeft) {
+            val operand = (when (element) {
                 Placeholder -> {
                     parseError.addError("evaluation is null")
                     null
                 }
-                is String -> TimingPointEvaluator(anyLeft)
-                is Number -> NumberEvaluator(anyLeft)
+                is String -> TimingPointEvaluator(element)
+                is Number -> NumberEvaluator(element)
                 is JSONObject -> {
-                    val method = anyLeft.optString("method")
-                    val args = anyLeft.opt("args")
+                    val method = element.optString("method")
+                    val args = element.opt("args")
                     if (args == null) {
-                        parseError.addError("`args` is missing, eval: $anyLeft")
+                        parseError.addError("`args` is missing, eval: $element")
                         null
                     } else when (method) {
                         "duration" -> DurationExpression(args)
@@ -82,53 +89,16 @@
                 }
                 else -> null
             } as Expression<Long>?)?.takeIf { it.parse(parseError) }
-
-            val anyRight: Any? = params[1] ?: Placeholder
-            right = (when (anyRight) {
-                Placeholder -> {
-                    parseError.addError("evaluation is null")
-                    null
-                }
-                is String -> TimingPointEvaluator(anyRight)
-                is Number -> NumberEvaluator(anyRight)
-                is JSONObject -> {
-                    val method = anyRight.optString("method")
-                    val args = anyRight.opt("args")
-                    if (args == null) {
-                        parseError.addError("`args` is missing, eval: $anyRight")
-                        null
-                    } else when (method) {
-                        "duration" -> DurationExpression(args)
-                        "add" -> AddExpression(args)
-                        "minus" -> MinusEvaluator(args)
-                        "max" -> MaxExpression(args)
-                        "ns_query", "exist", "compare" -> {
-                            parseError.addError("method `$method` is not support as an add operand")
-                            null
-                        }
-                        else -> {
-                            parseError.addError("method `$method` is not support")
-                            null
-                        }
-                    }
-                }
-                else -> null
-            } as Expression<Long>?)
-            if (right?.parse(parseError) == false) {
-                right = null
-            }
-            if (left == null) {
-                parseError.addError("the first element is missing")
-                return false
-            }
-            if (right == null) {
-                parseError.addError("the second element is missing")
-                return false
-            }
-            return true
+            parsed.add(operand)
         }
-        parseError.addError("Param is not a JSONArray or the size of it is not 2")
-        return false
+        val missing = parsed.indexOf(null)
+        when (missing) {
+            -1 -> operands = parsed.filterNotNull()
+            0 -> parseError.addError("the first element is missing")
+            1 -> parseError.addError("the second element is missing")
+            else -> parseError.addError("the element at index $missing is missing")
+        }
+        return missing < 0
     }
 
     override fun evaluate(ns: TimingNamespace): Long {
